The home day pager can keep stale state when its view is rebuilt while the fragment itself lives on, for example after coming back from the back stack. The reference time for the day-change check is only set when the fragment is created or when the day check fires, so a view rebuilt after midnight builds today's pages and then gets torn down and rebuilt again on resume, losing the restored page. The tracked current page is also left over from the old pager. Any pager build should record its own time and position so the day check and the reverse position stay correct.

The fragment has three pieces of state tied to the adapter it shows: pageCount, currentPage and openTime. setupPager is the only place that builds an adapter, and initViews and the day-change branch of onResume both call it. Only pageCount is refreshed there, though. openTime is set in onCreate and in the day-change branch, and currentPage is set in onPageSelected and in that same branch. So a build that starts in initViews leaves the other two fields with whatever values they had before.

initViews runs every time the fragment's view is created, which can happen many times over one fragment instance. When the fragment goes onto the back stack, the view is destroyed but the instance and its fields stay. When the user comes back, initViews finds a fresh ViewPager, creates a new adapter through setupPager and attaches it. openTime still holds the moment from onCreate, possibly days ago, and currentPage still holds the page of a pager that no longer exists.

Here is the openTime case with real values. The fragment is created Monday at 23:50, so openTime is Monday. The user opens another screen and comes back Tuesday at 00:10. initViews builds Tuesday's adapter, and the pager is put back on the page the user had, say page 4 of 7. Then onResume calls DateUtils.daysBetween with Monday and now. That probably returns 1, so the branch builds a second adapter, jumps to page 6 and throws away page 4. The pager just built from today's date is rebuilt for no reason, and the user's position is lost.

The currentPage case is simpler. Say the old view was on page 3, so currentPage is 3, and the new ViewPager starts on item 0 with no saved position to restore. onPageSelected is never called, because the pager never moved from one item to another. getReversePosition then returns 7 - 3 - 1 = 3 while the screen shows page 0, whose reverse position is 6. HomeMenuFragment puts getReversePosition into the "day" extra of an intent, so the next screen would open on the wrong day.

Calling setAdapter again on an existing pager, as the day-change path does, has the same issue. The support ViewPager moves back to item 0 when its adapter is replaced and does not report that through onPageSelected. In that path the jump right after covers it, but setupPager itself still leaves the fields out of step for a moment.

The fix belongs in setupPager, the single point where a new adapter appears. After setAdapter and reading the count, it should read currentPage back from pager.getCurrentItem() and set openTime to the current time. Then every build, from either caller, leaves the three fields describing the adapter actually attached. onResume no longer needs its own openTime assignment, because setupPager does it. The branch keeps the jump to the last page and the read of currentPage after it. That read is still needed, because setCurrentItem only reports a selection when the item actually changes.

Another option is to leave setupPager alone and reset openTime and currentPage at the top of initViews. I prefer setupPager because the class already says it is called from both paths, and the state describes the adapter, not the view. Keeping the bookkeeping next to the adapter creation means a subclass that calls setupPager from some other place also gets it right. I could also drop the assignment in onCreate, but a subclass may read the protected openTime before the view exists, so I keep it as a first value and only fix the comment that describes it.

The restored position still works. The view state is restored after onCreateView, so after initViews. By then setupPager has attached the adapter and set currentPage to 0. The ViewPager then applies its saved item with setCurrentItemInternal, which does call onPageSelected when the item differs from 0. So currentPage becomes 4 in the example above, and with openTime now Tuesday, onResume finds daysBetween equal to 0 and only calls adapter.refresh. The sliding menu handling at the end of onResume is unchanged.

Edge cases: with an empty adapter, pageCount is 0 and the pager reports item 0, so currentPage is 0. That is the same as today, and getReversePosition gives -1 just as before. I am not changing that result, because no caller is shown relying on something else. If the clock goes backwards, daysBetween is probably negative and still not 0, so the rebuild happens as it does now, and the rebuild then resets openTime to the new time. When the view is first created, the ViewPager is fresh and currentPage was already 0, so nothing changes there apart from openTime being moved from onCreate to the actual build, a few milliseconds later.

The comments need updating. The header says the day check compares against the last pager build, and that becomes true only with this change. I will also say there that each build records its own time, count and page. The openTime javadoc says the value is reset whenever the day check rebuilds, which will leave out the other builds, so it should say that setupPager sets it on every build and onCreate only gives it a first value. The setupPager javadoc should list everything the method now records. The inline comment in onResume about reading currentPage after the jump stays true, and I will note there that setupPager has already reset the reference time.

For tests, the Robolectric-style setup in StatisticsTest already finds the fragment by tag and reads its pager and adapter, so a test can follow the same pattern. One test should select a page, detach and reattach the fragment so initViews runs again, and check that getReversePosition matches the page the new pager shows. A second test should set openTime to a value a day earlier before the view is recreated, then resume and check that the restored page is kept and not forced to the last one. A third should check that after a real day change the pager still ends on pageCount - 1 and getReversePosition returns 0.

No public names change. getPageCount, getReversePosition, shareHelper and the protected fields keep their types, and subclasses that override initViews or onPageSelected and call super keep working.

@@ -1,9 +1,11 @@
 /*
  * Base for the home screen's day pager. It finds the ViewPager, inside the sliding menu's content
- * when the layout has one, builds the subclass adapter and tracks the selected page. On each
- * resume it checks whether the day has changed since the pager was last built; if so it rebuilds
- * and jumps to the last page, and in every case it refreshes the adapter. pageCount and
- * currentPage are kept in step for getReversePosition.
+ * when the layout has one, builds the subclass adapter and tracks the selected page. Every build
+ * records its own time, page count and selected page, so a view that is recreated later is not
+ * compared against the day the fragment itself was created. On each resume it checks whether the
+ * day has changed since the pager was last built; if so it rebuilds and jumps to the last page,
+ * and in every case it refreshes the adapter. pageCount and currentPage are kept in step for
+ * getReversePosition.
  */
 package com.cytetor.android.fragment;
 
@@ -24,8 +26,9 @@
     protected DayPagerAdapter adapter;
 
     /**
-     * Reference time for the day-change check in onResume; it is reset whenever that check
-     * rebuilds the pager.
+     * Reference time for the day-change check in onResume. setupPager sets it on every build, so
+     * it always belongs to the adapter that is attached; onCreate only gives it a first value
+     * before any view exists.
      */
     protected long openTime;
 
@@ -74,7 +77,7 @@
     public void onResume() {
         super.onResume();
         if (DateUtils.daysBetween(openTime, System.currentTimeMillis()) != 0) {
-            openTime = System.currentTimeMillis();
+            // setupPager resets openTime and currentPage for the new adapter.
             setupPager();
             // Jumps without animation and then reads currentPage straight from the pager.
             pager.setCurrentItem(pageCount - 1, false);
@@ -87,13 +90,18 @@
     }
 
     /**
-     * Replaces the adapter on every call and caches its page count; both initViews and the
-     * day-change path call it.
+     * Replaces the adapter on every call and records the state that belongs to it: the page
+     * count, the page the pager now shows and the time of the build, which onResume compares
+     * against. Both initViews and the day-change path call it.
      */
     protected void setupPager() {
         adapter = createAdapter();
         pager.setAdapter(adapter);
         pageCount = adapter.getCount();
+        // A new or re-adaptered pager does not report its position through onPageSelected, so
+        // read it back instead of keeping the value left over from the previous pager.
+        currentPage = pager.getCurrentItem();
+        openTime = System.currentTimeMillis();
     }
 
     @Override
